Advertisement banners decide whether to use the animated GIF loader only by checking whether the lowercased url ends in ".gif". This misses common cases. A GIF served with a cache-busting query or a fragment, such as "banner.gif?v=3", falls through to the static loader and shows a still frame. An uppercase ".GIF" fails on devices whose language changes how letters lowercase, for example Turkish. An inline data url of a GIF is never recognised. GIF detection should depend on the url's path, or on the declared media type for data urls, and should give the same answer on every device language.

Today the advertisement branch of updateUI calls itemData.url.toLowerCase() and checks endsWith(".gif"). If that is true, it builds a RequestOptions with optionalFitCenter and the ARGB_8888 GIF decode format and calls ImgLoader.loadGif. Otherwise it reads the view's width and height and calls ImgLoader.showImg. The whole choice between animated and static loading rests on that one string test, so any url form it does not expect ends up in the wrong loader.

There are three distinct failures. The first is the query string and fragment. Image urls from ad servers or CDNs often carry a version or signature parameter. "banner.gif?v=3", once lowercased, ends in "=3", so the test is false and the GIF goes through showImg, which probably renders only its first frame. The opposite also happens: "show.php?img=a.gif" ends in ".gif" even though its path names a script, so it goes to the GIF loader. The test reads the tail of the whole url when it should read the tail of the path.

The second failure is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, uppercase I lowercases to dotless ı, so "banner.GIF" becomes "banner.gıf", which does not end in ".gif". The comment above the check says that .GIF and .Gif take the GIF path. That is true only on devices whose language lowercases I to i.

The third failure is the data url. Glide can load "data:image/gif;base64,…" strings. For these the media type sits in the header before the comma, and the string ends in base64 characters, so today they never reach the GIF loader.

I want to move the decision into a small protected static helper, isGifUrl, placed in this class next to updateUI. That keeps the branch readable and makes the rule testable on its own without an ImageView. The helper treats data urls specially. If the url starts with "data:", compared case-insensitively through regionMatches, it takes the part before the first comma and checks whether that part starts with "data:image/gif" after folding case with Locale.ROOT. For any other url it cuts at whichever of '?' or '#' comes first, lowercases the remaining path with Locale.ROOT, and checks endsWith(".gif"). I prefer simple index arithmetic to parsing the url with android.net.Uri. Uri parsing is lenient in ways that are hard to reason about for relative or malformed strings, and the loader receives the original url unchanged anyway, so the helper only needs to find where the path ends. Using regionMatches and Locale.ROOT removes the dependence on the default locale.

The helper does not trim or guard against a null url. A null url today throws NullPointerException from toLowerCase, and the helper's first call on the url, regionMatches, throws the same way, so that behaviour stays as it is. The GIF branch itself stays the same: the RequestOptions setup, the loadGif call and the static else branch with its width and height reads do not change, and only the condition in front of them does. RecommendBean handling and the QishenBannerHolder subclass do not touch this path. Besides the condition, two comments need correcting: the one above the check, which now describes the path-only, locale-independent rule, and the file header, which said the GIF loader is used "when the url ends in .gif". A new import of java.util.Locale is also needed.

Some worked examples. "banner.gif?v=3": today the lowercased string ends in "=3", so static loading is used. With the helper, the cut at the '?' leaves "banner.gif", and that takes the GIF path. "banner.GIF" on a Turkish-locale device: today it lowercases to "banner.gıf", which is static. With the helper, Locale.ROOT gives "banner.gif", which takes the GIF path. "show.php?img=a.gif": today it takes the GIF path. With the helper the path is "show.php", so it is static. That last case is a deliberate behaviour change and belongs to the task, because the path is what names the resource.

On edge cases: a url like "a.gif#x?y" has its fragment before its question mark. The helper takes the smaller index, 5, so the path is "a.gif". A url that begins with '?' leaves an empty path and is not a GIF. A data url with no comma is checked against its whole string, so "data:image/gif" alone still counts. "data:image/png;base64,…" does not. A url with no query or fragment cuts at its full length, so plain "a.png" and "a.gif" behave exactly as they do today on locales where lowercasing is ordinary.

A unit test should call isGifUrl directly, since it is static and reachable from the same package. It should cover a query suffix, a fragment suffix, a fragment before a query, mixed case with the default locale temporarily set to Turkish, a data url declaring image/gif and one declaring image/png, and the script url whose query ends in ".gif", which must now return false. A final case should confirm that an ordinary ".png" url is still not a GIF.

@@ -1,9 +1,10 @@
 /*
  * Banner page holders treat the whole page view as one ImageView and fill it from the bound item.
  * The generic holder picks the image source by the runtime type of the data. A RecommendBean shows
- * its icon, and an advertisement item shows its url through the GIF loader when the url ends in
- * .gif. Any other type leaves the image untouched. The nested subclass sets page margins and width
- * when its view is set up, and shows a bundled drawable instead.
+ * its icon, and an advertisement item shows its url through the GIF loader when the path of the
+ * url ends in .gif in any letter case, ignoring a query string or fragment, or when the url is a
+ * data url that declares image/gif. Any other type leaves the image untouched. The nested subclass
+ * sets page margins and width when its view is set up, and shows a bundled drawable instead.
  */
 package com.minelio.linguan.adapter.holder;
 
@@ -20,6 +21,8 @@
 import com.minelio.linguan.bean.RecommendBean;
 import com.minelio.linguan.bean.circle.AdvertisementBean;
 import com.minelio.linguan.utils.ImgLoader;
+
+import java.util.Locale;
 
 public class CommonBannerHolder<T> extends Holder<T> {
 
@@ -40,8 +43,9 @@
             ImgLoader.showImg(((RecommendBean) data).icon, imageView);
         } else if(data instanceof AdvertisementBean.AdItemBean){
             AdvertisementBean.AdItemBean itemData = (AdvertisementBean.AdItemBean) data;
-            // The url is lowercased before the check, so .GIF and .Gif also take the GIF path.
-            if(itemData.url.toLowerCase().endsWith(".gif")){
+            // isGifUrl looks only at the path and folds case with Locale.ROOT, so "a.GIF?v=2"
+            // takes the GIF path whatever the device language is.
+            if(isGifUrl(itemData.url)){
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.optionalFitCenter().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
                 ImgLoader.loadGif(itemData.url, requestOptions, imageView, null);
@@ -51,6 +55,31 @@
                 ImgLoader.showImg(itemData.url, imageView);
             }
         }
+    }
+
+    /**
+     * Decides whether an advertisement url points at a GIF. Only the path counts: a query string
+     * or fragment after it is ignored, so "banner.gif?v=3" is a GIF while "show.php?img=a.gif" is
+     * not. Case is folded with Locale.ROOT so the answer does not depend on the device language.
+     * Data urls are judged by the media type declared before their first comma.
+     */
+    protected static boolean isGifUrl(String url) {
+        if(url.regionMatches(true, 0, "data:", 0, 5)){
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? url : url.substring(0, comma);
+            return header.toLowerCase(Locale.ROOT).startsWith("data:image/gif");
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static class QishenBannerHolder extends CommonBannerHolder<BannerBean>{
